The banner strip at the top of the catalog tab only moves when the user swipes it, so banners beyond the first ones on screen are easily missed. The strip should advance by itself to the next banner every five seconds and go back to the first one after the last. It must not fight the user: while the strip is being swiped it waits, and the five seconds start again once it settles. It should stay still when there is only one banner, when the screen is not showing, and while a screen reader's touch exploration is on.

The banner strip is a horizontal list with a `LinearLayoutManager` and a `BannerAdapter`. The `sections` observer shows the strip when there are banners and hands them to the adapter, and nothing after that moves it. A banner that starts off screen is therefore seen only by a user who thinks of swiping sideways. The need is for the strip to present its own content, and this fragment is the right place for it because it owns both the view and the lifecycle.

The smallest mechanism that fits is a delayed `Runnable` posted on `bannersView`. It shows the next banner and then schedules itself again. I prefer this to a coroutine loop because the view's own `postDelayed` and `removeCallbacks` are enough, and restarting the wait is just removing the callback and posting it anew. Putting the timer into the view model would be wrong, since the next position depends on what is laid out on the screen at that moment.

The timing should be tied to `onStart` and `onStop`. The `sections` observer alone cannot start it reliably: `LiveData` does not deliver the same value again to an observer that merely went inactive and active, so a user returning from another app would find the strip frozen. `onStart` covers that return. On the very first start the sections are normally still loading, so the observer has to restart the wait when banners arrive.

Stopping needs more care than removing the callback. If the strip is still settling when the fragment stops, `RecyclerView` can report the idle state later, for instance when it is detached from the window. A listener that reacts to idle would then post a new callback, which would reach for `binding` after the view is gone. I therefore keep a flag, `isBannerRotationOn`, which is true only between `onStart` and `onStop`, and `restartBannerRotation` returns on it before touching `binding`.

Swiping is handled with a scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending callback is removed, and when it becomes `SCROLL_STATE_IDLE`, the full wait starts again. Without the restart, a user who swipes four seconds into the wait would have the banner pulled away one second later. The strip's own smooth scroll also ends in idle, so the next wait is counted from the moment the banner comes to rest.

One gap remains: new sections can arrive while a finger is on the strip, and the observer would then restart the wait in the middle of a drag. For that reason `showNextBanner` also checks that `scrollState` is idle and otherwise does nothing. The `Runnable` still schedules the following turn, so a skipped turn costs one more interval and does not end the rotation.

To choose the next banner I take the last completely visible position and add one, wrapping to zero at `itemCount`. Counting from the first visible position would stall when several narrow banners fit, because the next one would already be on screen. The drawback is that a banner wider than the strip is never completely visible and the layout manager then returns `NO_POSITION`. In that case I fall back to the first visible position, and if that is missing too, nothing is laid out and the turn is skipped.

Take three banners, each filling the strip. Today banner 0 stays on screen until somebody swipes. With the rotation, the last completely visible position is 0, so the strip scrolls to 1, then to 2. At 2 the candidate is 3, which is not below the item count of 3, so the strip returns to 0. If two of three banners fit, the first turn starts from position 1, scrolls to 2, and the following one wraps to 0.

With a single banner, `sections` has size 1, the `size > 1` condition fails and nothing is posted, so the strip looks exactly as it does now. The same holds for an empty or null list, for which the strip is hidden anyway. The old callback is removed before the size is checked, so a reload that brings fewer banners also ends a rotation already under way. If all of several banners fit on the screen, the wrap targets position 0, which is already visible, so nothing visibly moves.

Content that moves by itself is a nuisance for someone exploring the screen by touch with a screen reader, because the item under the finger changes. `showNextBanner` asks `AccessibilityManager` for `isTouchExplorationEnabled` and stays put when it is on. Checking at each turn means that switching the reader on or off takes effect without reopening the tab. `ContextCompat.getSystemService` avoids depending on the platform level for the class-based lookup.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new state consists of private properties with initial values. Taps still go through `setOnBannerClickListener` to the view model, and the fetching of sections is not involved. The description at the top of the file should mention the rotation, because its timing is not obvious from the layout setup. The interval belongs in a named constant so that it can be tuned in one place.

A test should use a layout where banners fill the strip and advance the main looper by five seconds at a time, expecting positions 1, 2 and 0 for three banners. It should also pin down that one banner never moves, that a drag postpones the next turn by a full interval after idle, and that nothing runs after `onStop`, including when the strip is stopped in mid-scroll. One more case should stop and start the fragment without new sections and expect the rotation to resume. What still has to be checked on a device is how the scroll looks with the real banner width, since the smooth scroll only brings the target fully into view and does not centre it.

@@ -5,7 +5,8 @@
  * model. The view model's one-shot events (navigation, section, product, models, url) are each
  * mapped to a route through CatalogNavigation, onCategoryClick or an external browser. Data is
  * fetched only when the view model has no categories yet, so a view rebuilt from the back stack
- * reuses what is already loaded.
+ * reuses what is already loaded. While the screen is started, the banner strip advances by itself
+ * at a fixed interval; a swipe suspends this until the strip is at rest again.
  */
 package ru.eltalin.obbevex.presentation.main.categories_main
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banners.BannerAdapter
 import app.categories.CategoriesAdapter
 import app.categories.CategoriesMainFragmentBase
@@ -39,6 +43,13 @@
     private var binding: CategoriesMainBinding by clearOnViewDestroy()
     private val viewModel: CategoriesMainVM by viewModels()
 
+    // True only between onStart and onStop, so a late scroll event cannot restart the rotation.
+    private var isBannerRotationOn = false
+    private val bannerRotation = Runnable {
+        showNextBanner()
+        restartBannerRotation()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoriesMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,6 +67,15 @@
         bannerAdapter.setOnBannerClickListener { banner -> viewModel.handleBanner(banner as Banner?) }
         binding.bannersView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.bannersView.adapter = bannerAdapter
+        // A swipe suspends the rotation, and the full delay starts again once the strip is at rest.
+        binding.bannersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(bannerRotation)
+                    RecyclerView.SCROLL_STATE_IDLE -> restartBannerRotation()
+                }
+            }
+        })
         // Tapping the error view retries both loads.
         binding.ioExceptionBinding.root.setOnClickListener { load() }
 
@@ -69,6 +89,7 @@
         viewModel.sections.observe(viewLifecycleOwner) { banners ->
             binding.bannersView.isVisible = !banners.isNullOrEmpty()
             bannerAdapter.setBanners(banners.orEmpty())
+            restartBannerRotation()
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.handleIfNot { binding.ioExceptionBinding.root.isVisible = true }
@@ -90,6 +111,49 @@
         // Categories still held by the view model mean this view is rebuilt from the back stack,
         // so nothing is fetched again.
         if (savedInstanceState == null && viewModel.categories.value == null) load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sections that are already loaded are not delivered again on a return to the screen.
+        isBannerRotationOn = true
+        restartBannerRotation()
+    }
+
+    override fun onStop() {
+        isBannerRotationOn = false
+        binding.bannersView.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
+    /** Starts the delay before the next banner anew; a single banner does not rotate. */
+    private fun restartBannerRotation() {
+        if (!isBannerRotationOn) return
+        binding.bannersView.removeCallbacks(bannerRotation)
+        if (viewModel.sections.value.orEmpty().size > 1) {
+            binding.bannersView.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    /** Scrolls to the banner after the ones on screen, or back to the first after the last. */
+    private fun showNextBanner() {
+        val bannersView = binding.bannersView
+        if (bannersView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Content must not move away under the finger of a screen reader user.
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val layoutManager = bannersView.layoutManager as LinearLayoutManager
+        // A banner wider than the strip is never completely visible, so the first visible one
+        // counts then.
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        val next = current + 1
+        bannersView.smoothScrollToPosition(if (next < layoutManager.itemCount) next else 0)
+    }
+
+    private companion object {
+        const val BANNER_ROTATION_DELAY_MS = 5_000L
     }
 
     private fun load() {
